In timed mode the ad statistics file is only sent once its stored timestamp is older than the configured number of minutes. That check runs only at startup or when new counts are saved. If the app goes to the background or is about to be closed, counts collected since the last flush stay on the device until some later save or start finds the interval expired. They can also be lost if the app is removed. Integrators need a way to send the timed file right away, whatever its age, through a public `flushXminutesFileNow()` call. Automatic behaviour should stay exactly as it is today.

Today the timed file is flushed in only two situations. One is uploadXminutesFileForInit, which runs on the background executor, loads "adsdk_statistic_x_minutes" and passes the parsed root to uploadForXminutes3. The other is saveXminutes2, which calls the same method after merging new counts. uploadForXminutes3 reads "timestamp" with -1 as the fallback and does nothing unless isOverXminutes agrees. So the only thing that decides whether data leaves the device is the elapsed time compared with the configured minutes. A host app that knows it is a good moment to report, such as going to the background, has no way to ask for it.

I want a flush that skips the interval check and otherwise works exactly like the timed one. The simplest form is a force flag on uploadForXminutes3, with the condition changed to force || isOverXminutes(timestamp). The current one-argument method stays and delegates with false, so saveXminutes2 keeps calling it unchanged. SummaryStatistic only calls isOverXminutes and the other helpers, never uploadForXminutes3, so nothing there moves. Because of the short-circuit, a forced flush never reads the configured minutes. A config value that is neither a long nor a double therefore cannot throw on that path. A file with no timestamp, which a normal check always rejects, is flushed when forced.

For the entry point I considered adding a boolean to uploadXminutesFileForInit. Its name promises startup behaviour, though, and changing its signature would ripple into its callers. Instead I move its body into a private uploadXminutesFile(final boolean force). uploadXminutesFileForInit becomes a one-line call with false, and a new public flushXminutesFileNow calls it with true. The existing javadoc of uploadXminutesFileForInit stays true. The body stays identical apart from passing force into uploadForXminutes3, so the order is unchanged: it checks the directory, then the file's existence, then the next_init mode, uploads, and writes back.

I also considered doing the flush by calling saveXminutes2 with an empty memory list. That would need a placement id and would append an empty placement entry to the file. It would also run the LTV bookkeeping for nothing. Going through the init path has none of those side effects.

On edge cases: in next_init mode the forced flush does nothing, like the init path, since that mode has its own file. A missing or unparsable file skips all work or only logs. When forced on a file whose placements are empty, the loop sends nothing, but the timestamp is still reset and app_version dropped, so the interval restarts from the forced call. That matches what a timed flush of an empty file already does. The SummaryStatistic store has its own file and timing and is not touched by this. The forced flush does a load-modify-save on the same file as saveXminutes2. Both go through BackgroundExecutor, which is probably serial, so that needs checking. The startup path already carries the same risk.

Take an example with configured minutes "30" and a file whose timestamp is 10 minutes old. With the current lines, uploadForXminutes3(root) computes passedTime 10. Since 10 >= 30 is false and passedTime is not negative, nothing is sent and the file is written back unchanged. With the new lines, flushXminutesFileNow reaches uploadForXminutes3(root, true). That sends one "adsdk_summary" per non-empty unit of every stored placement, resets "timestamp" to now, removes app_version and replaces placements with an empty array. A later uploadXminutesFileForInit on the same data still sends nothing until 30 minutes pass.

A second example is a file written without "timestamp". Today it is never flushed by the interval path, because -1 is rejected. Forced, its counts go out and a fresh timestamp is stored, so from then on it also flushes normally.

Tests should pin down three things. First, uploadForXminutes3(root) and uploadForXminutes3(root, false) behave the same for timestamps before and after the interval. Second, force sends every non-empty placement and leaves an empty placements array with a new timestamp. Third, force with a non-numeric config version does not throw. The class header comment also needs to mention the forced flush, since it currently says the file is flushed only once its timestamp is old enough.

@@ -6,7 +6,8 @@
  * the in-memory counters only if that write succeeded. AdHelper's config version picks the mode.
  * "next_init" keeps data until uploadNextInitFile sends it and deletes the file at the next start;
  * any other value is read as a minute count, and the file is flushed once its stored timestamp is
- * that old. The stored root holds a "placements" array of single-key objects, plus "timestamp" and
+ * that old, or at once when flushXminutesFileNow is called, for example as the app goes to the
+ * background. The stored root holds a "placements" array of single-key objects, plus "timestamp" and
  * "app_version".
  */
 package ads.sdk.core;
@@ -440,10 +441,19 @@
      * empty data are skipped and are cleared together with the rest.
      */
     public static void uploadForXminutes3(JSONObject root) throws JSONException {
+        uploadForXminutes3(root, false);
+    }
+
+    /**
+     * Same as uploadForXminutes3(root), but when force is set the interval check is skipped and
+     * the file is flushed whatever its timestamp, including a missing one. The configured minutes
+     * are then not read at all, so a malformed value cannot throw here.
+     */
+    public static void uploadForXminutes3(JSONObject root, boolean force) throws JSONException {
 
         long timestamp = root.optLong("timestamp", -1);
 
-        if (isOverXminutes(timestamp)) {
+        if (force || isOverXminutes(timestamp)) {
             AdLog.logInfo(LOG_TAG, "uploadForXminutes()  超过 后端设置的 分钟，开始  上报 ");
 
             HashMap<String, String> savePlacementMap = getAllPlacementKeys2(root);
@@ -728,6 +738,19 @@
      * content. In next_init mode the file is left as it is.
      */
     public static void uploadXminutesFileForInit() {
+        uploadXminutesFile(false);
+    }
+
+    /**
+     * Flushes the timed file now, without waiting for the configured minutes, and writes it back
+     * with a fresh timestamp and an empty placements array. Runs in the background like the
+     * startup flush and does nothing in next_init mode or when the file does not exist.
+     */
+    public static void flushXminutesFileNow() {
+        uploadXminutesFile(true);
+    }
+
+    private static void uploadXminutesFile(final boolean force) {
         try {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
@@ -743,7 +766,8 @@
                                 JSONObject root = new JSONObject((String) data);
                                 if (!"next_init".equals(AdHelper.getInstance().getConfigVersion())) {
                                     // 到时则上报，然后重新写回缓存文件
-                                    uploadForXminutes3(root);
+                                    // With force set the interval is ignored and the file is flushed now.
+                                    uploadForXminutes3(root, force);
                                     AdLog.logInfo(LOG_TAG, "uploadXminutesFileForInit() saveXminutes() 再次 写入 数据 = " + root.toString());
                                     ObjectFileStore.saveObject(root.toString(), "adsdk_statistic_x_minutes");
                                 }
